The status line above the browse grid is one run of uniform text: the connecting words look exactly like the parts that matter, so from across a room it is hard to see whether a filter is on, which letter the list starts at, which library is open or how it is sorted.

Make those values stand out in bold. The connecting words, the "all items" wording and the label for an unrecognized sort order should stay plain, so that bold always means a real choice. The wording, spacing and order of the line must not change.

The status line is assembled in a StringBuilder and handed to the status TextView through label.toString(). A plain string has nowhere to carry styling, so every word gets the weight of the view itself. The values the viewer cares about, meaning the unwatched and favorites filters, the start letter, the library name and the sort key, sit between connecting words such as the from and sorted-by phrases and look just like them.

That matters on a television, where the line is read from a distance. A grid narrowed to unwatched items differs from a full one by a single word in the middle of a sentence. Somebody who forgot that a filter is active has to read the whole line to find out why titles are missing. Bold type on the variable parts lets the eye pick them out without any new wording.

The natural carrier is SpannableStringBuilder from the platform. It has the same append style as the present builder, so the sequence of pieces can stay as it is, and it is a CharSequence that setText accepts directly. The one thing that has to go is the toString() call at the end, because flattening the builder would throw the spans away again.

One alternative is to keep the StringBuilder, finish the text and then search it for the values to style. I reject that because the search is ambiguous: a one-letter start filter such as S would probably match inside an earlier word, and a library could share a word with a connecting phrase. Recording the range at the moment a value is appended is exact. Building the line from HTML is also worse, since a library name containing an ampersand or an angle bracket would then need escaping.

So I want one small helper that notes the current length, appends the value and puts a bold StyleSpan over what it just appended. Each call needs its own span object, because setting the same object a second time moves it instead of copying it, and only the last value would end up bold. The exclusive-exclusive flag keeps the span from growing when the next connecting word is appended directly behind it.

Empty values need care. When only one of the two filters is on, the present code appends an empty string for the other one, with a space between them. An exclusive-exclusive span of zero length is something the platform builder refuses and complains about in the log, so the helper returns early on empty text. The separating space is still appended outside the helper, which keeps the double space that the comment above the builder describes.

Null is the other difference between the two builders. StringBuilder.append turns a null String into the four letters null, while SpannableStringBuilder throws on it. The library name comes from folder.getName(), and I do not want to rely on that never being null. Passing the value through String.valueOf inside the helper gives the same text as today and avoids introducing a crash into a line that merely looks odd now.

What should be bold is a decision as much as a mechanism. If the "all items" wording were bold too, every line would have emphasis in that position and an active filter would no longer stand out, so that branch keeps a plain append. The quotes around the library name also stay plain, because they are punctuation and not part of the name.

The sort part takes a little more work. The present loop always ends with a non-null sortOption: either the first option whose sortBy equals the adapter's, or a placeholder built from the bracketed unknown label and SORT_NAME. After the loop the two cases cannot be told apart, and making the unknown label bold would present a failed lookup as if it were a choice. I therefore move the search into a method that returns null when nothing matches, and the caller appends the unknown label plainly in that case. The placeholder existed only to supply its key, as the old comment says, so it is no longer needed, and neither are the unused SortOrder.Companion local and its import.

The lookup itself must behave as before. It walks the same values in the same iteration order, the first match wins, and equals is still called on the option's sortBy, so a null sortBy in the adapter simply matches nothing and leads to the unknown label. The start letter is already held in w after its null check, so I append w where the code now asks the adapter a second time; the printed letter is then certain to be the one that was checked.

As an example, assume the resources read Showing, Unwatched, from and sorted by, the library is Movies, only unwatchedOnly is set, there is no start letter and the matched key is Name. Today the view receives the string "Showing Unwatched  from 'Movies' sorted by Name" with no styling. With the new code it receives the same 47 characters, with bold over positions 8 to 17 for Unwatched, 25 to 31 for Movies and 43 to 47 for Name, end positions excluded. The empty favorites part gets no span.

As a second example, take no filter, the same library and an adapter sortBy that matches no option, with All items as the unfiltered wording. Today the line is "Showing All items from 'Movies' sorted by " followed by the unknown label, all in one weight. The new line has the same characters and exactly one span, over Movies at positions 24 to 30. That is the case that shows why the lookup has to report a miss.

Bold glyphs are usually a little wider than regular ones, so a long library name combined with both filters may reach the edge of the view slightly sooner. How the view then wraps or shortens the text depends on its layout, which still has to be checked on a device. Nothing changes for callers: DispatchRunnable casts its payload to LocalGridCallback, and the class, its constructors and its public members stay as they are, since both helpers are private.

A test should compare the text of the status view with the string produced today for four cases: no filter, one filter, both filters, and a start letter. It should then read the StyleSpan ranges and check that they cover exactly the values, that an empty filter part yields none, that "all items" and the unknown sort label are never covered, and that a null library name still prints as null. Pinning text and ranges separately makes it clear whether a later failure is in the wording or in the emphasis.

@@ -4,9 +4,16 @@
  * status line, counter, letter button visibility and focus from the adapter's state. Built with a
  * LaunchHandler (kind 1), it passes the received item list to the handler's lazily obtained
  * ItemLauncher. Both paths act only while isActive() is true.
+ *
+ * In the status line, active filters, the start letter, the library name and a recognized sort
+ * option are bold; the words connecting them are plain.
  */
 package app.tasks;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +33,6 @@
 import filters.FilterState;
 import launch.ItemLauncher;
 import org.jellyfin.sdk.model.api.ItemSortBy;
-import org.jellyfin.sdk.model.api.SortOrder;
 import timber.log.Timber;
 import providers.LaunchHandler;
 import runtime.NullChecks;
@@ -88,47 +94,39 @@
             // Label trace: with only unwatchedOnly set, no start letter, library 'Movies' and
             // option key K, it reads "<showing> <unwatched>  <from> 'Movies' <sorted by> K". The
             // empty favorites part leaves a double space.
-            StringBuilder label = new StringBuilder(fragment.y(R.string.lbl_showing) + " ");
+            // Values the user chose go through appendEmphasized() and come out bold. Everything
+            // else, including the "all items" wording, is appended plainly, so that an active
+            // filter stands out from an unfiltered grid.
+            SpannableStringBuilder label = new SpannableStringBuilder(fragment.y(R.string.lbl_showing) + " ");
             FilterState filter = fragment.adapter.filters;
             if (filter == null || (!filter.favoritesOnly && !filter.unwatchedOnly)) {
                 label.append(fragment.y(R.string.lbl_all_items));
             } else {
-                label.append(filter.unwatchedOnly ? fragment.y(R.string.lbl_unwatched) : "");
+                appendEmphasized(label, filter.unwatchedOnly ? fragment.y(R.string.lbl_unwatched) : "");
                 label.append(" ");
-                label.append(filter.favoritesOnly ? fragment.y(R.string.lbl_favorites) : "");
+                appendEmphasized(label, filter.favoritesOnly ? fragment.y(R.string.lbl_favorites) : "");
             }
             String w = fragment.adapter.getStartLetter();
             // A non-null start letter adds the starting-with phrase followed by that letter.
             if (w != null) {
                 label.append(" ");
-                label.append(fragment.y(R.string.lbl_starting_with)).append(" ").append(fragment.adapter.getStartLetter());
-            }
-            label.append(" ").append(fragment.y(R.string.lbl_from)).append(" '").append(libraryName)
-                    .append("' ").append(fragment.y(R.string.lbl_sorted_by)).append(" ");
-
-            org.jellyfin.sdk.model.api.ItemSortBy sortBy = fragment.adapter.sortBy;
-            ItemSortOption sortOption = null;
-            // Linear search for the option whose sortBy equals the adapter's, where the first
-            // match in iteration order wins. With no match, including a null adapter sortBy, the
-            // unknown-bracket label is used; its SORT_NAME only fills the placeholder option and
-            // does not change the adapter.
-            Iterator<ItemSortOption> it = fragment.sortOptions.values().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // No matching option: fall back to an "unknown" label sorted by name
-                    SortOrder.Companion companion = SortOrder.Companion;
-                    sortOption = new ItemSortOption(fragment.y(R.string.lbl_bracket_unknown),
-                            org.jellyfin.sdk.model.api.ItemSortBy.SORT_NAME);
-                    break;
-                }
-                ItemSortOption option = it.next();
-                if (option.sortBy.equals(sortBy)) {
-                    sortOption = option;
-                    break;
-                }
-            }
-            label.append(sortOption.key);
-            ((TextView) fragment.binding.statusText).setText(label.toString());
+                label.append(fragment.y(R.string.lbl_starting_with)).append(" ");
+                appendEmphasized(label, w);
+            }
+            // Only the library name is emphasized; the quotes around it stay plain.
+            label.append(" ").append(fragment.y(R.string.lbl_from)).append(" '");
+            appendEmphasized(label, libraryName);
+            label.append("' ").append(fragment.y(R.string.lbl_sorted_by)).append(" ");
+
+            ItemSortOption sortOption = findSortOption(fragment);
+            if (sortOption != null) {
+                appendEmphasized(label, sortOption.key);
+            } else {
+                // The unknown-bracket label is not a choice the user made, so it stays plain.
+                label.append(fragment.y(R.string.lbl_bracket_unknown));
+            }
+            // Passed on as it is: toString() would drop the bold spans.
+            ((TextView) fragment.binding.statusText).setText(label);
 
             // Only when nothing is selected: the counter becomes 1 if there are any items, else 0.
             // For example, 120 items gives 1 and an empty library gives 0.
@@ -170,4 +168,40 @@
             }
         }
     }
+
+    /**
+     * Finds the sort option whose sortBy equals the adapter's. The first match in iteration
+     * order wins.
+     *
+     * @return the matching option, or null if there is none, which includes a null adapter sortBy
+     */
+    private static ItemSortOption findSortOption(BrowseGridFragment fragment) {
+        ItemSortBy sortBy = fragment.adapter.sortBy;
+        Iterator<ItemSortOption> it = fragment.sortOptions.values().iterator();
+        while (it.hasNext()) {
+            ItemSortOption option = it.next();
+            if (option.sortBy.equals(sortBy)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a value to the status line in bold. An empty value appends nothing, and a null
+     * value appears as the text "null".
+     */
+    private static void appendEmphasized(SpannableStringBuilder label, String value) {
+        // SpannableStringBuilder does not accept null, so it is turned into text first.
+        String text = String.valueOf(value);
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = label.length();
+        label.append(text);
+        // Every value needs its own span object; reusing one would move it to the new range.
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
